Each input field supplies a custom keyboard height and header together with a yes/no flag for each. The contract never says how a value relates to its flag, and nothing combines them. Any code that reads the height or header has to guess whether the value counts. A field with no custom height could then hand a zero or garbage height straight into the scaling maths. The contract should state what the flags mean. It should also offer one shared way to get the height and header to use, falling back to the keyboard's defaults when the field defines none.

The interface describes what an input field has to expose for the keyboard code to work with it. Near the end are four related members. `getKeyboardHigh()` returns a float height and `getKeyboardHeaderComponent()` returns a `CloneableArrayList<KeyConfig>` of header components. After them come `isUserDefinedKbHigh()` and `isUserDefinedKbHeader()`. The two flags are documented only as a "Boolean flag that sits beside" the matching getter. That says where they sit, not what they mean.

The result is that each value and its flag are independent queries with no stated relationship. The natural reading of the names is that the flag says whether the field actually defines the value, and that the value is only meaningful when the flag is true. The contract never says so. It also gives no single place where that rule is applied.

This has practical effects. The program's scaling code computes `value / designHeight * smartScreenHeight * ((fieldHolder.getKeyboardHigh() - scaleHeight(...)) / designHeight)` and reads the height without consulting any flag. Take a field that does not define a custom height and probably returns 0 from `getKeyboardHigh()`. The last factor is then `(0 - scaledHeader) / designHeight`. With any header at all that is negative, so every scaled value comes out with the wrong sign. Whether that path is reached for such fields still has to be checked in the callers. The point is that the contract gives them no way to avoid it other than re-deriving the rule each time.

What I want is two things. First, document the flags so each reader knows the value is only authoritative when its flag is true. Second, provide one resolution rule that any keyboard code can call: given a holder and the keyboard's own default, return what should actually be used.

The obvious place for that rule would be a default method on the interface. I am avoiding that. The file is written in an older style, with explicit `public` on every abstract method. Default methods would depend on the project's language level and desugaring, which I would rather not rely on in a contract every field implements.

Adding new abstract methods is also out. `NKeyBoardTextField` implements this interface and would stop compiling until it grew new overrides. Compiling caller code must keep working unchanged.

A static nested class inside the interface avoids both problems. It has been legal in every Java version, adds nothing to the implementors' obligations, and keeps the rule next to the methods it interprets. I'll make it `public static final` with a private constructor so it reads as a holder of static helpers, not a type to instantiate. It will offer four static methods. `hasUserDefinedHigh` and `hasUserDefinedHeader` answer whether the field's own value is usable. `resolveKeyboardHigh` and `resolveKeyboardHeaderComponent` take a fallback and return either the field's value or that fallback.

The validity rules need a little care. For the height, the flag must be true and the value must be strictly greater than zero. A zero or negative height can never be a real keyboard height, even if an implementation sets the flag by mistake. `NaN` also fails `> 0`, so it falls back as well, which is what I want.

For the header, the flag must be true and the list must be non-null. I deliberately do not reject an empty list. A field that sets the flag and returns an empty header is most plausibly asking for no header, and overriding that with the default header would contradict the field's explicit choice. A null list, on the other hand, cannot be used at all, so it falls back.

I am not adding a null check on the holder argument. Every caller I know of already has a concrete field holder in hand, and the existing code dereferences it freely. Quietly accepting null here would only hide a bug elsewhere.

Concretely, take a holder whose `isUserDefinedKbHigh()` is false and whose `getKeyboardHigh()` returns 0, with a keyboard default of 260. Reading the getter directly gives 0. `resolveKeyboardHigh(holder, 260f)` gives 260. Now flip the flag to true and let the getter return 300: the resolved value is 300. With the flag true but the getter at 0, the resolved value goes back to 260, because the height check rejects it.

For the header, take a holder with `isUserDefinedKbHeader()` true and an empty list. The resolved result is that empty list, not the default. With the flag false, the default list is returned whatever the getter holds.

The existing getter documentation is in Chinese. I will keep those lines and add English sentences pointing out that the values are only meaningful together with their flags, with a reference to the resolution helper. The two flag comments are the vague ones, and I will replace them with a definition of what true and false mean. The file's header comment lists "flags for each" among the custom settings, so I will extend it to mention that a shared helper now applies the flags. The indentation differs within the file: tabs for most members, four spaces for the two flag methods. I will follow whichever style surrounds each spot.

Nothing existing changes signature or behaviour. Every method of the interface is still declared exactly as before, and `NKeyBoardTextField` compiles untouched. The scaling code, the adjust code and the helper code keep calling the same getters with the same results. Moving the scaling code over to `resolveKeyboardHigh` is a natural follow-up. It is a decision for that class, which would have to pick its default height, so I am not doing it here.

A unit test should pin the decision table using a small stub holder. For the height: flag false with a positive value falls back; flag true with a positive value returns it; flag true with zero, negative or `NaN` falls back. For the header: flag false falls back; flag true with null falls back; flag true with an empty list returns that same empty instance, not the default. The test should also check that the resolve methods return the exact list instance the holder supplies, not a copy, since nothing in the rule calls for cloning.

@@ -4,6 +4,8 @@
  * Context and Activity Window, and the layout values used when the keyboard pops up: the root view
  * to move, whether to move it, distances and the soft-input mode. It also supplies custom keyboard
  * settings: the JSON configuration name, keyboard height, header components and flags for each.
+ * A custom height or header is only authoritative while its flag is set; the nested
+ * CustomKeyboardSettings helper applies that rule and falls back to the keyboard's own defaults.
  * Registration status and the screen-capture setting complete the set of queries.
  */
 package com.ixdato.safekeyboard.interfaces;
@@ -128,21 +130,76 @@
 
 	/**
 	 *  获取自定义键盘高度
+	 *  <p>
+	 *  The value is only meaningful while {@link #isUserDefinedKbHigh()} returns true. Use
+	 *  {@link CustomKeyboardSettings#resolveKeyboardHigh(IKeyboardFieldHolder, float)} to obtain
+	 *  the height that should actually be applied.
 	 */
 	public float getKeyboardHigh();
 
 	/**
 	 * 获取自定义键盘头部组件配置
+	 * <p>
+	 * The value is only meaningful while {@link #isUserDefinedKbHeader()} returns true. Use
+	 * {@link CustomKeyboardSettings#resolveKeyboardHeaderComponent(IKeyboardFieldHolder, CloneableArrayList)}
+	 * to obtain the header that should actually be applied.
 	 */
 	public CloneableArrayList<KeyConfig> getKeyboardHeaderComponent();
 
     /**
-     * Boolean flag that sits beside getKeyboardHigh in this contract.
+     * Whether this field defines its own keyboard height. When true, {@link #getKeyboardHigh()}
+     * holds the field's height; when false, the keyboard's default height applies and the value
+     * returned by {@link #getKeyboardHigh()} must not be used.
      */
     public boolean isUserDefinedKbHigh();
 
     /**
-     * Boolean flag that sits beside getKeyboardHeaderComponent in this contract.
+     * Whether this field defines its own keyboard header. When true,
+     * {@link #getKeyboardHeaderComponent()} holds the field's header components (an empty list
+     * means no header); when false, the keyboard's default header applies.
      */
     public boolean isUserDefinedKbHeader();
+
+    /**
+     * Resolves the custom keyboard settings of a field against the keyboard's defaults, so every
+     * caller applies the user-defined flags the same way.
+     */
+    public static final class CustomKeyboardSettings {
+
+        private CustomKeyboardSettings() {
+        }
+
+        /**
+         * True when the field defines a keyboard height that can be applied: the flag is set and
+         * the height is greater than zero.
+         */
+        public static boolean hasUserDefinedHigh(IKeyboardFieldHolder holder) {
+            return holder.isUserDefinedKbHigh() && holder.getKeyboardHigh() > 0;
+        }
+
+        /**
+         * Returns the field's own keyboard height when it defines a usable one, otherwise the
+         * given default height.
+         */
+        public static float resolveKeyboardHigh(IKeyboardFieldHolder holder, float defaultHigh) {
+            return hasUserDefinedHigh(holder) ? holder.getKeyboardHigh() : defaultHigh;
+        }
+
+        /**
+         * True when the field defines a keyboard header that can be applied: the flag is set and
+         * the header list is not null. An empty list counts as a deliberate empty header.
+         */
+        public static boolean hasUserDefinedHeader(IKeyboardFieldHolder holder) {
+            return holder.isUserDefinedKbHeader() && holder.getKeyboardHeaderComponent() != null;
+        }
+
+        /**
+         * Returns the field's own header components when it defines them, otherwise the given
+         * default header. The returned list is the instance supplied by the field or the caller.
+         */
+        public static CloneableArrayList<KeyConfig> resolveKeyboardHeaderComponent(IKeyboardFieldHolder holder,
+                CloneableArrayList<KeyConfig> defaultHeader) {
+            return hasUserDefinedHeader(holder) ? holder.getKeyboardHeaderComponent() : defaultHeader;
+        }
+    }
 }
